The multi-sensor button's change detection has gaps. When the data service stops reporting a reading, the view keeps showing the last value, because a missing reading never counts as a change. After the button is given a new node, a reading that equals a default such as 0.0 or false is not treated as a change either. Fix this by detecting any difference from what the button last drew, including a reading that appears or disappears and a node that has not been drawn yet. Today every capability type is matched by name in two separate places, and those two lists must be kept in step by hand. Read and cache each type's value once, shared by both drawing and change detection.

The button shows one reading of a node, and the reading depends on the capability type name. Two long chains of exact string comparisons drive it. In updateIcon each branch asks the data service whether it has the reading. If it does, the branch copies the value into its own field, such as temperature, waterAlarm or co2, and then picks an icon and possibly text. hasPendingChanges repeats the same thirteen names and compares the service's current value with the matching field. Door and Window share the state field. Luminosity is an int, and the rest are doubles or booleans.

The first gap is in how hasPendingChanges treats a missing reading. Every clause begins with the service's has check, so when hasTemp or hasAlarmWater is false the clause is false. The method's own comment says this returns false even if a value was cached earlier. Suppose a temperature sensor showed 21.5, so the value view reads "21.50" and the value group is visible. If the service then loses that reading, hasTemp is false and the view is never reported as pending. The stale "21.50" stays on screen, even though updateIcon would show "--" and hide the group if it ran.

The second gap comes from updateNode. It calls resetValues, which puts every field back to 0, 0.0 or false, and then hands the node on. The comment there already admits that a new reading equal to a default is then not seen as pending. Suppose the previous node was a water sensor in alarm and the new node reports false. waterAlarm was reset to false, the service says false, and the clause is false. Whether the new node is drawn then depends on the superclass and not on this check. The superclass probably draws on updateNode in some paths and consults hasPendingChanges in others, so the check should not hide a real difference.

Both gaps share one cause. The cache records only the last value, not whether a value was shown at all or whether anything has been drawn for the current node. A default of 0.0 cannot be told apart from a missing reading or from a value that was never drawn.

The duplication between the two chains is the other weakness. A new capability type, or a renamed one, has to be added in two places with the same spelling. If one copy is missed, the button either never redraws for that type or redraws on every check. I want a single place that maps a capability type name to the service's current value, and both drawing and change detection should go through it.

So I introduce a private reader that returns the current value as a boxed object. Temperature, humidity, pressure, CO2 and indoor air quality come back as a Double, luminosity as an Integer, and the alarm, motion, door and window types as a Boolean. It returns null when the service has no reading or when the name matches nothing. I wrap the getters in Double.valueOf, Integer.valueOf and Boolean.valueOf instead of relying on bare autoboxing. That gives a fixed boxed type whether a getter returns a primitive or a wrapper, and it is safe because the old fields already took those results as double, int and boolean.

The twelve fields become one shownReading field plus a rendered flag. updateIcon reads the value once, stores it in shownReading even when it is null, sets rendered, and then draws from that value. hasPendingChanges keeps its guard on node and capabilityType. It returns true while rendered is false, and otherwise compares a fresh read with shownReading, treating null as a value of its own. resetValues now only clears those two fields, so after updateNode the view counts as pending until it has been drawn once for the new node.

I considered keeping the per-type fields and adding a "had a reading" flag next to each. That would fix the missing-reading case but keep both name chains and add twelve more fields. A single boxed value covers both gaps with one comparison.

I also thought about replacing the if-chains with a switch on the name. capabilityType.name is only ever passed to equals here, so I keep the existing equals style and do not assume its declared type.

Drawing must stay exactly as it is. Temperature, luminosity, humidity, pressure and CO2 still fetch the icon with a null status and 0, set showText, and pass the value to their show method. A missing reading still passes null, which prints "--", and keeps the group hidden. The seven boolean types all did the same thing with their own flag, so they can share one branch that passes the Boolean as the status. Indoor air quality still passes its reading as the second argument with a null status and no text. The fallback to the status-false icon and the visibility rule that follow the chain stay as they are.

Here are two worked examples. A temperature of 21.5 that later disappears: today hasPendingChanges gives false and "21.50" stays. Now the fresh read is null while shownReading is 21.5, so it returns true, and the redraw shows "--" with the group hidden. A new node whose motion reading is false: today it compares false with the reset false and gives false. Now rendered is false after updateNode, so it returns true until updateIcon has run. Once the view is drawn and the service data is unchanged, both versions return false, as before.

There are some edge cases. Doubles are now compared with Double.equals rather than !=. A change as small as 0.001 is still pending. NaN now counts as equal to NaN, where before it stayed pending forever. 0.0 and -0.0 now count as different, though these are not realistic sensor values. If the capability type changes without a new node, which is probably possible through the superclass, the boxed types or values will usually differ and the view redraws. Before, a stale field of the new type decided that. An unknown name reads as null and is drawn as null, so once it has been drawn it never becomes pending, which matches today's behaviour. The adapter only calls updateNode, and that still works unchanged.

The comments that describe the old cache need to be rewritten: the class overview, the field documentation, resetValues, hasPendingChanges and updateNode. A test should check several things. With unchanged data, hasPendingChanges is false right after updateView. A reading that disappears or appears makes it true. After updateNode it is true even for a reading of 0.0 or false. Door and Window both follow the state value. Luminosity 250 still prints "250", with the plural unit chosen by quantity 250.

@@ -1,11 +1,11 @@
 /*
  * Shows one sensor reading of a node as an icon, a value and a unit, as a NodeView subclass. The
  * constructor inflates the layout and looks up its child views. updateView writes the node name,
- * then calls updateIcon, which picks one branch by the exact capability type name, reads that
- * value from the application's data service, caches it in a field and chooses the icon.
- * hasPendingChanges compares the service's current value for the same capability type with the
- * cached field, so the fields hold the values last shown. updateNode clears the cache before
- * handing the node to the superclass.
+ * then calls updateIcon, which reads the current value for the capability type from the
+ * application's data service, remembers it as the reading last shown and chooses the icon.
+ * hasPendingChanges reads the same value again and compares it with the reading last shown, so a
+ * reading that changes, appears or disappears marks the view as pending. updateNode forgets the
+ * shown reading before handing the node to the superclass.
  */
 package ch.dalranex.esmartlive.newui.gui;
 
@@ -40,29 +40,18 @@
     private TextView valueView;
     private TextView unitView;
 
-    // current values
-    private double temperature;
-    /**
-     * Each cached field is written only by its own branch of updateIcon, and only when the service
-     * has a reading. hasPendingChanges reads it as the baseline.
-     */
-    private boolean waterAlarm;
-    private boolean smokeAlarm;
-    private boolean motionDetected;
-    private boolean homeSecurityAlarm;
-    private boolean generalAlarm;
-    /**
-     * Shared by the Door and Window capability types, which both read the service's state value.
-     */
-    private boolean state;
-    /**
-     * An int, unlike the other numeric readings, so showLuminosity prints it without decimals.
-     */
-    private int luminosity;
-    private double humidity;
-    private double pressure;
-    private double co2;
-    private double indoorAirQuality;
+    /**
+     * The reading last drawn by updateIcon: a Double for temperature, humidity, pressure, CO2 and
+     * indoor air quality, an Integer for luminosity so showLuminosity prints it without decimals,
+     * a Boolean for the alarm, motion, door and window types, and null when the service had no
+     * reading or the name matched no type. hasPendingChanges reads it as the baseline.
+     */
+    private Object shownReading;
+    /**
+     * False until updateIcon has drawn the current node, so that a first reading is pending even
+     * when it equals a default such as 0.0 or false.
+     */
+    private boolean rendered;
 
     /**
      * Both style arguments are passed as zero. The layout and child lookups happen here, so the
@@ -94,22 +83,12 @@
     }
 
     /**
-     * Puts the cached temperature, alarm flags, state, luminosity, humidity, pressure, CO2 and
-     * indoor air quality back to their defaults.
+     * Forgets the reading last drawn, so hasPendingChanges reports a change until updateIcon runs
+     * again.
      */
     private void resetValues() {
-        temperature = 0;
-        waterAlarm = false;
-        smokeAlarm = false;
-        motionDetected = false;
-        homeSecurityAlarm = false;
-        generalAlarm = false;
-        state = false;
-        luminosity = 0;
-        humidity = 0;
-        pressure = 0;
-        co2 = 0;
-        indoorAirQuality = 0;
+        shownReading = null;
+        rendered = false;
     }
 
     /**
@@ -127,109 +106,126 @@
     }
 
     /**
+     * Reads the service's current value for the capability type, in the same form as
+     * shownReading. Returns null when the service has no reading or the name matches no type.
+     * Needs node and capabilityType to be non-null.
+     */
+    private Object readCurrentValue() {
+        // Names are compared exactly and case-sensitively.
+        if ("Temperature".equals(capabilityType.name)) {
+            return ESmartLiveApplication.getDataService().hasTemp(node.getId())
+                    ? Double.valueOf(ESmartLiveApplication.getDataService().getTemp(node.getId())) : null;
+        }
+        if ("Water".equals(capabilityType.name)) {
+            return ESmartLiveApplication.getDataService().hasAlarmWater(node.getId())
+                    ? Boolean.valueOf(ESmartLiveApplication.getDataService().getAlarmWater(node.getId())) : null;
+        }
+        if ("Smoke".equals(capabilityType.name)) {
+            return ESmartLiveApplication.getDataService().hasAlarmSmoke(node.getId())
+                    ? Boolean.valueOf(ESmartLiveApplication.getDataService().getAlarmSmoke(node.getId())) : null;
+        }
+        if ("Motion".equals(capabilityType.name)) {
+            return ESmartLiveApplication.getDataService().hasMotionDetected(node.getId())
+                    ? Boolean.valueOf(ESmartLiveApplication.getDataService().getMotionDetected(node.getId())) : null;
+        }
+        if ("Home Security".equals(capabilityType.name)) {
+            return ESmartLiveApplication.getDataService().hasAlarmHomeSecurity(node.getId())
+                    ? Boolean.valueOf(ESmartLiveApplication.getDataService().getAlarmHomeSecurity(node.getId())) : null;
+        }
+        if ("General".equals(capabilityType.name)) {
+            return ESmartLiveApplication.getDataService().hasAlarmGeneral(node.getId())
+                    ? Boolean.valueOf(ESmartLiveApplication.getDataService().getAlarmGeneral(node.getId())) : null;
+        }
+        if ("Door".equals(capabilityType.name) || "Window".equals(capabilityType.name)) {
+            // Both types read the service's state value.
+            return ESmartLiveApplication.getDataService().hasState(node.getId())
+                    ? Boolean.valueOf(ESmartLiveApplication.getDataService().getState(node.getId())) : null;
+        }
+        if ("Luminosity".equals(capabilityType.name)) {
+            return ESmartLiveApplication.getDataService().hasLuminosity(node.getId())
+                    ? Integer.valueOf(ESmartLiveApplication.getDataService().getLuminosity(node.getId())) : null;
+        }
+        if ("Humidity".equals(capabilityType.name)) {
+            return ESmartLiveApplication.getDataService().hasHumidity(node.getId())
+                    ? Double.valueOf(ESmartLiveApplication.getDataService().getHumidity(node.getId())) : null;
+        }
+        if ("Pressure (hpa)".equals(capabilityType.name)) {
+            return ESmartLiveApplication.getDataService().hasPressure(node.getId())
+                    ? Double.valueOf(ESmartLiveApplication.getDataService().getPressure(node.getId())) : null;
+        }
+        if ("CO2".equals(capabilityType.name)) {
+            return ESmartLiveApplication.getDataService().hasCo2(node.getId())
+                    ? Double.valueOf(ESmartLiveApplication.getDataService().getCo2(node.getId())) : null;
+        }
+        if ("Indoor Air Quality".equals(capabilityType.name)) {
+            return ESmartLiveApplication.getDataService().hasIndoorAirQuality(node.getId())
+                    ? Double.valueOf(ESmartLiveApplication.getDataService().getIndoorAirQuality(node.getId())) : null;
+        }
+        return null;
+    }
+
+    /**
      * Needs node and capabilityType to be non-null, which updateView checks first. Numeric types
      * set showText and write their value. Alarm, motion, door and window types only choose an icon
      * from their boolean, and indoor air quality passes its value to the icon lookup without
-     * showing text.
+     * showing text. The value read is kept in shownReading, also when it is null.
      */
     private void updateIcon() {
+        Object value = readCurrentValue();
+        // Kept as the baseline for hasPendingChanges, including null for a missing reading.
+        shownReading = value;
+        rendered = true;
         boolean showText = false;
         int iconId = 0;
-        // Names are compared exactly and case-sensitively. A name that matches no branch leaves
-        // iconId at 0 and ends in the fallback icon below.
+        // A name that matches no branch leaves iconId at 0 and ends in the fallback icon below.
         if ("Temperature".equals(capabilityType.name)) {
-            if (ESmartLiveApplication.getDataService().hasTemp(node.getId())) {
-                temperature = ESmartLiveApplication.getDataService().getTemp(node.getId());
+            if (value != null) {
                 // Numeric readings pass a null status here, so the icon does not depend on the
                 // value.
                 iconId = capabilityType.getIconResourceIdByStatus(null, 0);
                 showText = true;
-                showTemperature(temperature);
-            } else {
-                // Shows "--" in the value view, but showText stays false, so the value group is
-                // hidden below anyway.
-                showTemperature(null);
-            }
-        } else if ("Water".equals(capabilityType.name)) {
-            if (ESmartLiveApplication.getDataService().hasAlarmWater(node.getId())) {
-                waterAlarm = ESmartLiveApplication.getDataService().getAlarmWater(node.getId());
-                // The cached flag is passed as the status argument, so the icon changes with the
-                // alarm.
-                iconId = capabilityType.getIconResourceIdByStatus(waterAlarm, 0);
-            }
-        } else if ("Smoke".equals(capabilityType.name)) {
-            if (ESmartLiveApplication.getDataService().hasAlarmSmoke(node.getId())) {
-                smokeAlarm = ESmartLiveApplication.getDataService().getAlarmSmoke(node.getId());
-                iconId = capabilityType.getIconResourceIdByStatus(smokeAlarm, 0);
-            }
-        } else if ("Motion".equals(capabilityType.name)) {
-            if (ESmartLiveApplication.getDataService().hasMotionDetected(node.getId())) {
-                motionDetected = ESmartLiveApplication.getDataService().getMotionDetected(node.getId());
-                iconId = capabilityType.getIconResourceIdByStatus(motionDetected, 0);
-            }
-        } else if ("Home Security".equals(capabilityType.name)) {
-            if (ESmartLiveApplication.getDataService().hasAlarmHomeSecurity(node.getId())) {
-                homeSecurityAlarm = ESmartLiveApplication.getDataService().getAlarmHomeSecurity(node.getId());
-                iconId = capabilityType.getIconResourceIdByStatus(homeSecurityAlarm, 0);
-            }
-        } else if ("General".equals(capabilityType.name)) {
-            if (ESmartLiveApplication.getDataService().hasAlarmGeneral(node.getId())) {
-                generalAlarm = ESmartLiveApplication.getDataService().getAlarmGeneral(node.getId());
-                iconId = capabilityType.getIconResourceIdByStatus(generalAlarm, 0);
-            }
-        } else if ("Door".equals(capabilityType.name)) {
-            if (ESmartLiveApplication.getDataService().hasState(node.getId())) {
-                // Same lookup as the Window branch below. Both write the shared state field.
-                state = ESmartLiveApplication.getDataService().getState(node.getId());
-                iconId = capabilityType.getIconResourceIdByStatus(state, 0);
-            }
-        } else if ("Window".equals(capabilityType.name)) {
-            if (ESmartLiveApplication.getDataService().hasState(node.getId())) {
-                state = ESmartLiveApplication.getDataService().getState(node.getId());
-                iconId = capabilityType.getIconResourceIdByStatus(state, 0);
+            }
+            // A missing reading shows "--" in the value view, but showText stays false, so the
+            // value group is hidden below anyway.
+            showTemperature((Double) value);
+        } else if ("Water".equals(capabilityType.name) || "Smoke".equals(capabilityType.name)
+                || "Motion".equals(capabilityType.name) || "Home Security".equals(capabilityType.name)
+                || "General".equals(capabilityType.name) || "Door".equals(capabilityType.name)
+                || "Window".equals(capabilityType.name)) {
+            if (value != null) {
+                // The flag is passed as the status argument, so the icon changes with the alarm
+                // or state.
+                iconId = capabilityType.getIconResourceIdByStatus((Boolean) value, 0);
             }
         } else if ("Luminosity".equals(capabilityType.name)) {
-            if (ESmartLiveApplication.getDataService().hasLuminosity(node.getId())) {
-                luminosity = ESmartLiveApplication.getDataService().getLuminosity(node.getId());
-                iconId = capabilityType.getIconResourceIdByStatus(null, 0);
-                showText = true;
-                showLuminosity(luminosity);
-            } else {
-                showLuminosity(null);
-            }
+            if (value != null) {
+                iconId = capabilityType.getIconResourceIdByStatus(null, 0);
+                showText = true;
+            }
+            showLuminosity((Integer) value);
         } else if ("Humidity".equals(capabilityType.name)) {
-            if (ESmartLiveApplication.getDataService().hasHumidity(node.getId())) {
-                humidity = ESmartLiveApplication.getDataService().getHumidity(node.getId());
-                iconId = capabilityType.getIconResourceIdByStatus(null, 0);
-                showText = true;
-                showHumidity(humidity);
-            } else {
-                showHumidity(null);
-            }
+            if (value != null) {
+                iconId = capabilityType.getIconResourceIdByStatus(null, 0);
+                showText = true;
+            }
+            showHumidity((Double) value);
         } else if ("Pressure (hpa)".equals(capabilityType.name)) {
-            if (ESmartLiveApplication.getDataService().hasPressure(node.getId())) {
-                pressure = ESmartLiveApplication.getDataService().getPressure(node.getId());
-                iconId = capabilityType.getIconResourceIdByStatus(null, 0);
-                showText = true;
-                showPressure(pressure);
-            } else {
-                showPressure(null);
-            }
+            if (value != null) {
+                iconId = capabilityType.getIconResourceIdByStatus(null, 0);
+                showText = true;
+            }
+            showPressure((Double) value);
         } else if ("CO2".equals(capabilityType.name)) {
-            if (ESmartLiveApplication.getDataService().hasCo2(node.getId())) {
-                co2 = ESmartLiveApplication.getDataService().getCo2(node.getId());
-                iconId = capabilityType.getIconResourceIdByStatus(null, 0);
-                showText = true;
-                showCo2(co2);
-            } else {
-                showCo2(null);
-            }
+            if (value != null) {
+                iconId = capabilityType.getIconResourceIdByStatus(null, 0);
+                showText = true;
+            }
+            showCo2((Double) value);
         } else if ("Indoor Air Quality".equals(capabilityType.name)) {
-            if (ESmartLiveApplication.getDataService().hasIndoorAirQuality(node.getId())) {
-                indoorAirQuality = ESmartLiveApplication.getDataService().getIndoorAirQuality(node.getId());
+            if (value != null) {
                 // The reading goes in as the second argument with a null status. showText stays
                 // false, so only the icon reflects the value.
-                iconId = capabilityType.getIconResourceIdByStatus(null, indoorAirQuality);
+                iconId = capabilityType.getIconResourceIdByStatus(null, (Double) value);
             }
         }
         // iconId is still 0 when no branch set it, either because the name matched nothing or the
@@ -263,42 +259,23 @@
     }
 
     /**
-     * The fields compared here are the ones updateIcon wrote, so with unchanged service data this
-     * returns false right after updateIcon runs. When the service lacks a reading, this returns
-     * false even if a value was cached earlier.
+     * Compares the service's current value for the capability type with the reading updateIcon
+     * drew, so with unchanged service data this returns false right after updateIcon runs. A
+     * reading that appears or disappears counts as a change, and before updateIcon has drawn the
+     * current node this returns true.
      */
     @Override
     protected boolean hasPendingChanges() {
-        // Checks only the cached reading for the current capability type. A reading
-        // counts only when the data service has it, and doubles are compared exactly, so even a
-        // 0.001 change marks the view as pending.
-        return (node != null && capabilityType != null && (
-                // temperature
-                ("Temperature".equals(capabilityType.name) && ESmartLiveApplication.getDataService().hasTemp(node.getId()) && ESmartLiveApplication.getDataService().getTemp(node.getId()) != temperature)
-                        // water
-                        || ("Water".equals(capabilityType.name) && ESmartLiveApplication.getDataService().hasAlarmWater(node.getId()) && ESmartLiveApplication.getDataService().getAlarmWater(node.getId()) != waterAlarm)
-                        // smoke
-                        || ("Smoke".equals(capabilityType.name) && ESmartLiveApplication.getDataService().hasAlarmSmoke(node.getId()) && ESmartLiveApplication.getDataService().getAlarmSmoke(node.getId()) != smokeAlarm)
-                        // motion
-                        || ("Motion".equals(capabilityType.name) && ESmartLiveApplication.getDataService().hasMotionDetected(node.getId()) && ESmartLiveApplication.getDataService().getMotionDetected(node.getId()) != motionDetected)
-                        // home security
-                        || ("Home Security".equals(capabilityType.name) && ESmartLiveApplication.getDataService().hasAlarmHomeSecurity(node.getId()) && ESmartLiveApplication.getDataService().getAlarmHomeSecurity(node.getId()) != homeSecurityAlarm)
-                        // general alarm
-                        || ("General".equals(capabilityType.name) && ESmartLiveApplication.getDataService().hasAlarmGeneral(node.getId()) && ESmartLiveApplication.getDataService().getAlarmGeneral(node.getId()) != generalAlarm)
-                        // state
-                        || (("Door".equals(capabilityType.name) || "Window".equals(capabilityType.name)) && ESmartLiveApplication.getDataService().hasState(node.getId()) && ESmartLiveApplication.getDataService().getState(node.getId()) != state)
-                        // luminosity
-                        || ("Luminosity".equals(capabilityType.name) && ESmartLiveApplication.getDataService().hasLuminosity(node.getId()) && ESmartLiveApplication.getDataService().getLuminosity(node.getId()) != luminosity)
-                        // humidity
-                        || ("Humidity".equals(capabilityType.name) && ESmartLiveApplication.getDataService().hasHumidity(node.getId()) && ESmartLiveApplication.getDataService().getHumidity(node.getId()) != humidity)
-                        // pressure
-                        || ("Pressure (hpa)".equals(capabilityType.name) && ESmartLiveApplication.getDataService().hasPressure(node.getId()) && ESmartLiveApplication.getDataService().getPressure(node.getId()) != pressure)
-                        // CO2
-                        || ("CO2".equals(capabilityType.name) && ESmartLiveApplication.getDataService().hasCo2(node.getId()) && ESmartLiveApplication.getDataService().getCo2(node.getId()) != co2)
-                        // Indoor Air Quality
-                        || ("Indoor Air Quality".equals(capabilityType.name) && ESmartLiveApplication.getDataService().hasIndoorAirQuality(node.getId()) && ESmartLiveApplication.getDataService().getIndoorAirQuality(node.getId()) != indoorAirQuality)
-                )
-        );
+        if (node == null || capabilityType == null) {
+            return false;
+        }
+        if (!rendered) {
+            return true;
+        }
+        Object current = readCurrentValue();
+        // Values are compared with equals, so even a 0.001 change in a double marks the view as
+        // pending.
+        return current == null ? shownReading != null : !current.equals(shownReading);
     }
 
     @Override
@@ -314,9 +291,9 @@
 
     @Override
     public void updateNode(Node node) {
-        // Clears the cache first so that readings cached for a previous node are not taken as the
-        // baseline for the new one. After the reset, a new reading equal to a default, such as 0.0
-        // or false, is not seen as pending by hasPendingChanges.
+        // Forgets the reading drawn for a previous node first, so it is not taken as the baseline
+        // for the new one. Until updateIcon draws the new node, hasPendingChanges reports a change,
+        // even when the new reading equals a default such as 0.0 or false.
         resetValues();
         super.updateNode(node);
     }
